The slider adapter can report whether the page on screen is zoomed, but only when it was filled with the plain list of URLs together with the pager. Screens that fill it from a cover URL and a list of image records have no way to hand over the pager, so the zoom check silently answers "not zoomed" for them. There is also no way to ask about a particular page. Zoom state should be available however the adapter is filled, both for the page on screen and for a given page. Existing calls must behave as they do today.

Today the adapter has three ways to be filled. One takes a cover URL plus a list of Image records: it resizes them, drops duplicates of the cover and puts the cover first. Another takes a ready list of strings together with a CustomViewPager and stores that pager in mSliderViewPager, and a third takes the list of strings alone. isDisplayingZoomedImage reads mSliderViewPager.getCurrentItem(), looks up the cached fragment for that index in giveCardImageFragmentSparseArray, and compares the X scale of its image matrix with 1.0.

The gap is that only the string-list overload ever sets mSliderViewPager. The detail screens build their adapter through the cover-and-list overload, so for them the pager field stays null. The zoom check then throws on the null pager, the catch swallows it, and the method returns true no matter what the user has done to the image. The class comment even says the check needs the two-argument string overload. Nothing in the cover-and-list path can satisfy that.

There are two natural ways to close this, and I want both because they serve different callers. The first is a cover-and-list overload that also takes the pager. It mirrors the existing pair setImages(List<String>) and setImages(List<String>, CustomViewPager). It delegates to the two-argument cover method and then stores the pager, in the same order the string overload uses. The second is a zoom query by position. The cache is already keyed by position, and callers that own a pager already pass mSliderViewPager.getCurrentItem() into getImage. A position overload of isDisplayingZoomedImage lets them do the same for zoom, with no hidden pager state at all. I prefer that to a bare setter for the pager field. The setter would add a third way to attach the pager and still leave the adapter coupled to a view it does not need.

To keep one copy of the matrix logic, the current body moves into isDisplayingZoomedImage(int position), with the cache lookup keyed by the argument instead of the pager's current item. The default of true, the try around the whole chain and the exact comparison of values[Matrix.MSCALE_X] with 1.0f stay as they are. The no-argument method becomes a thin wrapper. Inside a try it returns the position overload's answer for mSliderViewPager.getCurrentItem(), and from the catch it returns true. A null pager therefore still gives true, as it does now through the swallowed exception, so no existing caller sees a difference.

Some edge cases need care. A position the pager never created has no entry in the sparse array, so get returns null. The chained call throws and the position overload returns true, just as the current method does for an uncached current page. A negative or out-of-range position behaves the same way, since SparseArray.get simply returns null for a missing key. If the fragment exists but its touch handler or corrector is not ready yet, the result is again true. This is the existing "assume initial zoom" stance, and I am not going to change it here.

Overload resolution is the other thing to check. MyGiveCardDetailActivity calls setImages(null, list) with a List<Image>. The only two-argument overload that accepts a List<Image> second is the cover one, so that call still resolves as before. The new method takes three arguments and cannot capture any existing two-argument call. The GiveCardFullImageActivity call with a string list and a pager is untouched.

Here is an example with the pager attached. Suppose the pager's current item is 2 and the fragment cached at 2 has a matrix X scale of 2.0. Today the method computes !(2.0f != 1.0f), which is false. With the change, the wrapper passes 2 to the position overload, which computes the same false. If that scale is 1.0, both versions give true.

Now an example without a pager. Suppose the adapter is filled with setImages(cover, list), and the user zooms the cover, at position 0, to a scale of 2.0. Today isDisplayingZoomedImage() throws on the null pager and returns true, which is wrong. With the change that no-argument call still returns true, because the pager is still absent. isDisplayingZoomedImage(0) returns false, though, and so does the no-argument call if the screen uses the new three-argument overload. That overload stores the pager, so getCurrentItem() yields 0.

Some comments become false and need rewriting. The class comment says the zoom check needs the pager from the two-argument string overload. It should now say that the no-argument form needs a pager from either overload that takes one, and that the position form needs none. The Javadoc of the no-argument method gains a note that it relies on the position form. The position form gets its own Javadoc describing the same scale rule and the same fallback to true. I will also give the mSliderViewPager field a short comment saying which calls set it and what reads it.

A test should pin down several things. The no-argument call returns true when no pager was given, even with a zoomed cached fragment. The position overload returns false for a cached fragment with X scale 2.0 and true for 1.0. It returns true for a position with no cached fragment. After the three-argument cover overload, the no-argument call follows the pager's current item. The resulting image list must also match the two-argument cover overload exactly: for cover "a" and list [a, b] it stays the resized cover followed by b.

@@ -3,8 +3,9 @@
  * back the image view or zoom state of the page on screen. Each fragment made in getItem is also
  * stored in a position-keyed cache, so getImage and isDisplayingZoomedImage can reach it later.
  * The full-screen flags are read only when a fragment is created, so they must be set before the
- * pager asks for that page. isDisplayingZoomedImage also needs the pager passed to the
- * two-argument setImages overload, because it reads the current page index from it.
+ * pager asks for that page. The no-argument isDisplayingZoomedImage needs a pager passed to one
+ * of the setImages overloads that take one, because it reads the current page index from it; the
+ * overload taking a position needs no pager.
  */
 package app.obrotix.ui.imageSlider;
 
@@ -30,6 +31,10 @@
     private List<String> images = new ArrayList<>();
     private boolean isInFullScreen = false;
     private boolean enableFullScreen = true;
+    /**
+     * Pager whose current item the no-argument isDisplayingZoomedImage reads; null until a
+     * setImages overload that takes a pager is called.
+     */
     private CustomViewPager mSliderViewPager;
     /**
      * Cache of created fragments keyed by page position; an entry is written only in getItem, so a
@@ -94,6 +99,15 @@
         setImages(imageUrlList);
     }
 
+    /**
+     * Same as setImages(String, List), and also keeps the pager so that the no-argument
+     * isDisplayingZoomedImage can read its current page index.
+     */
+    public void setImages(String mainUrl, List<Image> imageList, CustomViewPager viewPager) {
+        setImages(mainUrl, imageList);
+        mSliderViewPager = viewPager;
+    }
+
     public void setImages(List<String> imageList, CustomViewPager viewPager) {
         setImages(imageList);
         mSliderViewPager = viewPager;
@@ -115,13 +129,27 @@
     /**
      * Returns true when the current page's image matrix has a horizontal scale of exactly 1.0. It
      * also returns true when any step throws, for example when no pager was given or the current
-     * page has no cached fragment.
+     * page has no cached fragment. The check itself is the one done by the position overload.
      */
     public boolean isDisplayingZoomedImage() {
+        try {
+            return isDisplayingZoomedImage(mSliderViewPager.getCurrentItem());
+        } catch (Exception ignore) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the image matrix of the page at the given position has a horizontal scale
+     * of exactly 1.0. It needs no pager, so it also works after the setImages overloads that take
+     * none. It returns true as well when any step throws, for example when the position has no
+     * cached fragment.
+     */
+    public boolean isDisplayingZoomedImage(int position) {
         boolean isInitialZoom = true;
 
         try {
-            Matrix matrixF = giveCardImageFragmentSparseArray.get(mSliderViewPager.getCurrentItem())
+            Matrix matrixF = giveCardImageFragmentSparseArray.get(position)
                     .getMatrixTouchHandler()
                     .getImageMatrixCorrector()
                     .getMatrix();
